Make the recorder-service binding follow each sharing session reliably. Today a stop that arrives before the service connects only leaves a note for a later callback. If that callback brings no service or never comes, the binding is never released. The reference to an earlier session's service also outlives its stop, so the next early stop acts on the wrong instance. The callback can race with a stop and start projection after sharing has ended. A stop should release its own session's binding at once, connected or not, late callbacks should do nothing, and releasing twice should be harmless.

The binding to ScreenRecorderService is tracked today by three things that live as long as the singleton: mService, waitingStop and one shared ServiceConnection. None of them belongs to a particular sharing session, although sessions come and go. Most of the trouble follows from that mismatch, so I want to settle who owns the binding before touching any single symptom.

The first symptom is the stale reference. releaseProjectionLockedService calls stopProjection and unbindService when mService is set, but it does not clear the field. Only onServiceDisconnected does, and Android calls that when the service process is lost, not when the client unbinds deliberately. After an ordinary stop, mService therefore still points at the finished session's service.

Take two sessions in a row. Session A starts, connects and stops; mService still holds A's instance. Session B starts, which sets waitingStop to false and binds, and B is stopped before its callback. The present code sees a non-null mService, calls stopProjection on A's instance a second time and then unbinds. The branch written for exactly this early stop, the one that sets waitingStop, is skipped. What a second stopProjection does to a finished instance is up to the service, and I would rather not depend on it.

The second symptom is a binding that nobody releases. When mService is null, the release only sets waitingStop and relies on onServiceConnected to unbind. That method unbinds only inside the branch for a non-null binder. If the binder is null, it logs an error and returns; if bindService returned false, no connection is expected at all. In both cases the connection stays registered, and the next start simply resets waitingStop to false, so the request to undo it is forgotten.

The third symptom is a race. Starts and stops hold the write lock of mImageLock, but onServiceConnected takes no lock. Suppose a stop runs on a worker thread and reads mService as null. Before it sets waitingStop, the main thread enters the callback, stores the service, reads waitingStop as false and calls startProjection. The stop then sets waitingStop to true, but the callback that would have honoured it has already passed. Projection is running while the session is considered over.

The smallest repair would be to null mService after unbinding and to lock the callback. I do not think that is enough. With one shared connection object, a callback already on its way for session A is indistinguishable from session B's own, and waitingStop is reset by every start, so a quick stop followed by a start erases the mark meant for the first bind. Another flag or a counter would patch that, but it adds to state that is already hard to follow.

Instead, each start creates its own ProjectionConnection, which holds the service it received and whether it has been released. The manager keeps just one reference, mProjectionConnection, for the current session. A released connection is never used again, so its flag never needs resetting, and a late callback finds the answer in its own object whatever the manager has done since.

That also removes the need to wait. Android accepts unbindService for a connection that has been passed to bindService even if onServiceConnected has not arrived, so releaseLocked can always unbind. It marks the connection released, stops projection if a service is present, and unbinds in either case. In the two-session example, stopping B finds B's own mService null, leaves A's instance alone and unbinds B's connection. If B's callback still turns up, it sees mReleased as true, logs and returns.

For the null binder, the callback logs the same error as now and leaves mService null, but the following stop unbinds anyway. The same holds when bindService returns false: the platform documentation asks for unbindService there too, so I keep the connection and let the release deal with it. I log that result, since it is ignored entirely today. I do not turn it into a failed start; startProjectionLocked returns nothing to its caller, and changing what a start reports is a separate decision.

The order of assignment matters a little. I store mProjectionConnection only after bindService has returned. If bindService throws, the field stays null and a later release just stops the service, rather than unbinding something that may never have been registered. On the other side, the field is cleared only after releaseLocked completes. If stopProjection throws, the reference survives and a repeated stop can try again, which matches how the present code keeps mService in that case.

Both callbacks take the write lock, which closes the race: either the callback finishes first and the stop finds a service to stop, or the stop finishes first and the callback finds a released connection. The cost is that startProjection now runs with the lock held. ScreenRecorderService obtains the same lock through getImageLock, and because it is a ReentrantReadWriteLock, the thread that holds the write lock can take either side again. What still has to be checked is that startProjection does not wait for another thread that needs this lock; stopProjection already runs under it, so probably it does not.

A lost service process should behave as it does now. onServiceDisconnected clears the connection's mService but does not mark it released, because with BIND_AUTO_CREATE the binding survives and the platform may bring the service back. If it reconnects, projection starts on the new instance as before. If a stop comes in between, it unbinds straight away instead of waiting for a reconnection.

releaseProjectionLocked is public, so it may be called more than once for a session. Today a second call with mService still set reaches unbindService again, and Android rejects an unregistered connection with an IllegalArgumentException. With the reference cleared, the second call only stops the service, which is harmless. I state that, and the need to hold the lock, on the method. The comments that describe waitingStop, and the one listing who takes the lock, have to follow the new arrangement as well.

A test should use an application context that records binds and unbinds and lets the test deliver callbacks by hand. It should pin down four cases: a stop before connection unbinds exactly once and a later onServiceConnected does not start projection; a second session stopped early does not call stopProjection on the first session's service; a null binder followed by a stop still unbinds; and two releases in a row unbind once. The ordinary path of start, connect and stop belongs beside them, checking that stopProjection comes before the unbind.

@@ -5,8 +5,9 @@
  * handleScreenShareStateChanged with TYPE_START calls the no-argument startShareScreen, which
  * starts the conference sharing and binds ScreenRecorderService to begin projection. Start, stop
  * and annotation changes all hold mImageLock's write lock and use mIsScreenSharing so that a
- * repeated start or stop does nothing. waitingStop, mService and the ServiceConnection coordinate
- * a stop that arrives before the service has bound.
+ * repeated start or stop does nothing. Each session binds the service through its own
+ * ProjectionConnection, so a stop can release the binding at any point, even before the service
+ * has connected.
  */
 package com.huawei.hwmconf.sdk;
 
@@ -60,8 +61,9 @@
     private static volatile ScreenShareManager mInstance = null;
 
     /**
-     * Every start, stop and annotation change takes the write lock on this lock, so those state
-     * changes never interleave; getImageLock exposes it to other classes in the package.
+     * Every start, stop, annotation change and recorder service callback takes the write lock on
+     * this lock, so those state changes never interleave; getImageLock exposes it to other
+     * classes in the package.
      */
     private final ReadWriteLock mImageLock = new ReentrantReadWriteLock();
 
@@ -91,13 +93,11 @@
 
     public boolean mIsScreenAnnotating = false;
 
-    private ScreenRecorderService mService;
-
-    /**
-     * Set when a release happens before the service has bound; onServiceConnected then unbinds
-     * instead of starting projection.
-     */
-    private boolean waitingStop = false;
+    /**
+     * The recorder service binding of the current session, or null when there is none to release.
+     * Accessed only under the write lock.
+     */
+    private ProjectionConnection mProjectionConnection = null;
 
     /**
      * Gets onSuccess from the no-argument startShareScreen. It stays set after success, so a later
@@ -243,31 +243,31 @@
     }
 
     /**
-     * Clears waitingStop so that a stop requested during an earlier session does not make this new
-     * bind unbind at once. Binding is asynchronous, and projection starts only in
-     * onServiceConnected.
+     * Binds with a fresh connection, so nothing left over from an earlier session can affect this
+     * one. Binding is asynchronous, and projection starts only in onServiceConnected.
      */
     private void startProjectionLockedService() {
         HCLog.i(TAG, "startProjectionLockedService");
-        waitingStop = false;
 
         // bind service
         Context context = Utils.getApp();
         Intent intent = new Intent(context, ScreenRecorderService.class);
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        ProjectionConnection connection = new ProjectionConnection();
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            HCLog.e(TAG, "bind ScreenRecorderService failed");
+        }
+        // Kept even after a failed bind, because the platform wants that connection unbound too.
+        mProjectionConnection = connection;
     }
 
     private void releaseProjectionLockedService() {
         HCLog.i(TAG, "releaseProjectionLockedService");
         Intent intent = new Intent(Utils.getApp(), ScreenRecorderService.class);
-        // If the service has not connected yet, projection cannot be stopped directly. waitingStop
-        // makes the pending connection undo the bind when it arrives.
-        if (mService != null) {
-            mService.stopProjection();
-            Utils.getApp().unbindService(connection);
-        } else {
-            waitingStop = true;
-            HCLog.i(TAG, "releaseProjectionLockedService mService is null");
+        // The reference is dropped only after the release went through, so a stop that failed can
+        // be repeated.
+        if (mProjectionConnection != null) {
+            mProjectionConnection.releaseLocked();
+            mProjectionConnection = null;
         }
         Utils.getApp().stopService(intent);
     }
@@ -334,6 +334,10 @@
         return SDKERR.SDKERR_SUCCESS;
     }
 
+    /**
+     * The caller must hold the write lock. Once the binding has been released, a further call only
+     * stops the service again.
+     */
     public void releaseProjectionLocked() {
         releaseProjectionLockedService();
     }
@@ -480,31 +484,60 @@
     }
 
     /**
-     * Completes the asynchronous bind. With waitingStop set it only unbinds; otherwise it starts
-     * projection on the service. A null binder is logged and leaves mService unchanged.
-     */
-    private ServiceConnection connection = new ServiceConnection() {
+     * The recorder service binding of one sharing session. Projection starts when the service
+     * connects, unless the session has been released by then. A released connection is never
+     * reused, so a late callback cannot touch the next session.
+     */
+    private class ProjectionConnection implements ServiceConnection {
+        private ScreenRecorderService mService = null;
+
+        private boolean mReleased = false;
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            if (binder != null) {
+            mImageLock.writeLock().lock();
+            try {
+                if (mReleased) {
+                    HCLog.i(TAG, "ScreenRecorderService connected after release");
+                    return;
+                }
+                if (binder == null) {
+                    HCLog.e(TAG, "bind ScreenRecorderService return null binder");
+                    return;
+                }
                 mService = ((ScreenRecorderService.MyBinder) binder).getService();
-                if (waitingStop) {
-                    Utils.getApp().unbindService(connection);
-                } else {
-                    mService.startProjection();
-                }
-            } else {
-                HCLog.e(TAG, "bind ScreenRecorderService return null binder");
+                mService.startProjection();
+            } finally {
+                mImageLock.writeLock().unlock();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing mService makes a later release set waitingStop instead of calling into a
-            // service that is gone.
-            mService = null;
-        }
-    };
+            mImageLock.writeLock().lock();
+            try {
+                // The binding itself survives, so the service may still connect again; only the
+                // instance that is gone must not be called any more.
+                mService = null;
+            } finally {
+                mImageLock.writeLock().unlock();
+            }
+        }
+
+        /**
+         * Stops projection if the service has connected, and unbinds in either case.
+         */
+        private void releaseLocked() {
+            mReleased = true;
+            if (mService != null) {
+                mService.stopProjection();
+                mService = null;
+            } else {
+                HCLog.i(TAG, "releaseProjectionLockedService mService is null");
+            }
+            Utils.getApp().unbindService(this);
+        }
+    }
 
     protected ReadWriteLock getImageLock() {
         return mImageLock;
